The home track grid starts over every time the fragment resumes. Coming back from another screen or tab, or turning the screen off and on, reloads page 1 from the network and throws away the pages the user had already scrolled through. It also jumps the grid back to the top and drops the active search, even though the query is still held. The grid should stay as the user left it across resumes: the same loaded pages, scroll position and filter. Only an explicit pull-to-refresh, or having nothing loaded yet, should reload from the first page.

Right now onResume does exactly one thing: it calls setupList. setupList sets page back to 1 and calls loadTracks, which enqueues getAllTracks for page 1 with pageSize 10. It then builds a fresh GridLayoutManager, clears and re-adds the scroll listener, and creates a brand new HomeTrackAdapter over the shared tracks list. Because onResume fires far more often than the user actually wants a reload, every one of those moments becomes a full reset. Returning from a player screen, switching tabs in the parent TabsFragment, or waking the device all count.

It helps to look at what the user loses. Say they have scrolled until loadNextPage has fetched page 3, so tracks holds 30 items. The first visible cell is position 24, and they typed "rock" into search, so applyQuery stored query = "rock" and filtered the adapter. They open another screen and come back. Under the present lines, onResume sets page to 1 and requests page 1 again. TracksCallback, going by the class comment, replaces the list with those 10 tracks. The new adapter is unfiltered, while query still says "rock". The new layout manager starts at position 0. That is three separate regressions from one lifecycle callback, plus a network round trip that was not needed.

The cause is that setupList mixes two jobs. One is "start over from the first page", which is right for a pull-to-refresh, and TracksRefreshListener calls setupList for exactly that. The other is "attach the grid to the current view", which is only needed when the view itself is new. So I want to split them. setupList keeps its name and its meaning as the full reload, because the refresh listener depends on it. The binding part moves into a private bindList(boolean reuseAdapter) that setupList calls after loadTracks.

onResume then chooses among three cases. If tracks is empty, nothing has been loaded yet, or the last load returned nothing, so it calls setupList as today. That keeps first launch and a failed first load behaving exactly as now. If tracks is not empty but recyclerView.getAdapter() is null, the view was rebuilt while the fragment instance survived. That is what happens when a pager detaches and reattaches the page: onCreateView runs again and assigns a fresh RecyclerView. In that case it calls bindList(true). Otherwise the grid is intact and there is nothing to redo, so onResume does nothing beyond super.onResume().

I considered a simpler "loaded once" boolean flag instead of checking the list and the adapter. A flag would need to be cleared by the callbacks when a load fails, and those live in other classes. tracks.isEmpty() already expresses the same thing without a new contract. recyclerView.getAdapter() == null is a direct signal that the view is new, so no extra state is needed for that case either.

For the rebuilt-view case, reusing the existing adapter is the important choice. HomeTrackAdapter holds whatever filter applyQuery last pushed into it. Attaching the same instance to the new RecyclerView keeps that filter with no need to re-run it. bindList therefore only constructs a new adapter when reuseAdapter is false or adapter is still null. When reusing, it attaches the old one again. The adapter was built with getActivity() and listener. In the view-rebuild case the fragment and its activity are the same objects, and onCreateView reassigns listener from getParentFragment(), which is the same parent. So reusing should be safe.

Scroll position needs its own small piece of state, because the new RecyclerView and layout manager know nothing about the old ones. I add a GridLayoutManager field, so the manager bindList creates can be read later, and an int savedPosition that starts at RecyclerView.NO_POSITION. A new onDestroyView records layoutManager.findFirstVisibleItemPosition() into savedPosition. It also clears scroll listeners and detaches the adapter from the outgoing RecyclerView, so the dead view no longer observes the adapter and its listener no longer holds the fragment. Then it drops the manager reference. When bindList(true) runs, it scrolls the new manager to savedPosition if that position is valid, and then resets savedPosition to NO_POSITION so a stale value cannot leak into a later bind.

The validity check matters. savedPosition must not be NO_POSITION, which findFirstVisibleItemPosition returns when nothing is laid out. It must also be below adapter.getItemCount(). Item count is what the adapter reports, which with an active filter is probably the filtered count. In the example, if "rock" narrowed the grid to 5 items and the saved position were 24, scrolling there would point past the end, so the bounds check simply leaves the grid at the top. Without a filter, 24 < 30 holds and the user lands back on the row they left. The scroll is only attempted when reusing the adapter. After a reload the data under the positions is different, so restoring an old index would be meaningless.

setupList itself resets savedPosition to NO_POSITION before loading, so a refresh always starts from the top, as it does today. It still sets page to 1, still calls loadTracks before the adapter exists, and still relies on the callback arriving later on the main thread. I reword that comment to say bindList creates the adapter. The comment over clearOnScrollListeners explained the clearing by "every resume and every refresh". That now reads "every refresh and whenever the view is rebuilt", which is when bindList runs. A new TracksScrollListener is still added on each bind. It is constructed with the fragment and the new layout manager, which is the right pairing for a new view. Whatever paging state it keeps internally probably starts fresh, and that is fine because page in the fragment is untouched.

Paging after a kept resume continues naturally. page stays at the last value the scroll path advanced it to, and loadNextPage sends it as it stands, as it already documents. The tracks list is the same object the adapter and callbacks share. Nothing here replaces it, so the invariant noted on that field still holds. loadTracks and loadNextPage are unchanged.

One case stays as it is today. If the fragment resumes while a first load is still in flight and tracks is empty, onResume calls setupList and enqueues page 1 again, which is what happens now on every resume. Guarding that would need the callbacks to report completion, and that belongs in those classes. A configuration change that recreates the fragment instance also starts empty and loads page 1, as before. applyQuery is untouched. Its comment that an early query is stored but not applied until there is an adapter remains accurate. The difference is that a filter applied to the adapter now survives resumes and view rebuilds instead of being silently dropped.

The class header comment says setupList "runs on every resume". That becomes false, so I rewrite it. It should say that setupList runs on refresh and on a resume that finds no tracks, that a rebuilt view gets the kept adapter back at the old position, and that a resume over an intact grid changes nothing.

A test should pin down the observable lifecycle behaviour. Resuming a fragment that already holds tracks must not call getAllTracks again and must leave page unchanged. Destroying and recreating the view, then resuming, must attach the same adapter instance and scroll to the remembered position when it is in range, and leave the grid at the top when it is not. Triggering the refresh listener must still request page 1 and build a new adapter. A first resume with an empty list must still load page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list of tracks as a two-column grid that loads page by page from the API.
- * setupList, which runs on every resume, resets to page 1, starts a load and builds a new adapter
- * over the shared tracks list. TracksLoadTask and TracksCallback replace that list with the first
+ * setupList, which runs on every refresh and on a resume that finds no tracks, resets to page 1,
+ * starts a load and builds a new adapter over the shared tracks list. A resume over a rebuilt view
+ * attaches the kept adapter again at the old position, and a resume over an intact grid changes
+ * nothing. TracksLoadTask and TracksCallback replace that list with the first
  * page, while loadNextPage appends further pages through TracksPageTask and TracksPageCallback. A
  * query from applyQuery filters the current adapter.
  */
@@ -61,6 +63,12 @@
     int pageSize = 10;
     ApiService apiService;
     String query = null;
+    GridLayoutManager layoutManager;
+    /**
+     * The first grid position that was on screen when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is none to go back to.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
 
 
     public static final TracksFragment newInstance() {
@@ -116,7 +124,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupList();
+        if (tracks.isEmpty()) {
+            // Nothing has been loaded yet, or the last load brought nothing back: start over
+            // from the first page.
+            setupList();
+        } else if (recyclerView.getAdapter() == null) {
+            // The view was rebuilt while the loaded pages were kept: show them again without
+            // going back to the network.
+            bindList(true);
+        }
+        // Otherwise the grid still shows the loaded pages, the scroll position and any filter,
+        // so there is nothing to redo.
     }
 
     @Override
@@ -131,6 +149,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so that bindList can return to it when the view is
+        // created again.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -141,20 +172,39 @@
 
     void setupList() {
         page = 1;
-        // The load is enqueued before the adapter below exists; this relies on the callback
+        // A reload starts the grid from the top again.
+        savedPosition = RecyclerView.NO_POSITION;
+        // The load is enqueued before bindList creates the adapter; this relies on the callback
         // arriving later on the main thread, where Retrofit delivers callbacks on Android.
         this.loadTracks();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        bindList(false);
+    }
+
+    /**
+     * Attaches the grid to the current view. With reuseAdapter set, the adapter already built over
+     * tracks is attached again, keeping its filter, and the saved position is restored; otherwise
+     * a new adapter is made and the grid starts at the top.
+     */
+    private void bindList(boolean reuseAdapter) {
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         layoutId = R.layout.row_track_item_grid_new;
 
-        // Clearing first stops scroll listeners from piling up, since setupList runs on every
-        // resume and every refresh.
+        // Clearing first stops scroll listeners from piling up, since the list is bound again on
+        // every refresh and whenever the view is rebuilt.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new TracksScrollListener(this, layoutManager));
         recyclerView.setHasFixedSize(true);
-        adapter = new HomeTrackAdapter(getActivity(), tracks, listener, layoutId);
+        if (!reuseAdapter || adapter == null) {
+            adapter = new HomeTrackAdapter(getActivity(), tracks, listener, layoutId);
+        }
         recyclerView.setAdapter(adapter);
+
+        if (reuseAdapter && savedPosition != RecyclerView.NO_POSITION
+                && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
 
 
     }
